Asking for the status of a cloud-save slot can report success when the answer is incomplete. If the server describes a current snapshot but gives no downloadable data for it, or names the result a slot without any slot fields, the caller still gets OK with null data. That is hard to tell from a slot that is simply empty, and a game could take an existing save for a missing one. Such incomplete answers should come back with the internal error status. A slot with no current snapshot must keep reporting OK with no snapshot id and no data.

The slot branch of the `when` in `execute` decides on success from the typename alone. Once `__typename` equals `SlotStatusSuccess.type.name`, it builds a response with `CloudSaveStatus.OK` and fills the snapshot id and the base64 data through two long safe-call chains. Any null along those chains turns into a null argument, and the status never hears about it. The comment above the branch even writes this down: either field may be null while the status stays OK.

Three different situations collapse into that one answer. The first is legitimate: `currentSnapshot` is null, so nothing has been saved in the slot and there is nothing to hand over. The second is a snapshot that exists but whose `directDownload` is null, so the save is there and we failed to obtain it. The third is a result whose typename says slot while `onNGPProgressSlot` is null, which contradicts itself and tells us nothing about the slot. Only the first deserves OK. A caller that looks at the status and then at the data will probably treat the other two as an empty slot, and starting fresh over an existing save is the worst outcome this request can lead to.

Two inputs make it concrete. Take a slot whose current snapshot has the id "snap-7" and a null `directDownload`. Today the response carries OK, the id "snap-7" and null data; with the new check it is an error response with `ERROR_INTERNAL`. Now take a slot whose `currentSnapshot` is null. Today that gives OK with a null id and null data, and it has to give exactly the same afterwards, because an empty slot is an ordinary state and not a failure.

That second input rules out the shortest fix, which would be to fail whenever the base64 data is null. It would turn every unused slot into an error. The check therefore has to look at the snapshot and the data together: it fails only when `snapshot` is not null and `base64Data` is. To do that I break the chains into local values, so the presence of the snapshot is known separately from the presence of its contents. The missing slot fields are caught one step earlier, with an early return on `onNGPProgressSlot`, since without them I cannot even say whether a snapshot exists.

For the status I weigh `ERROR_NETWORK` against `ERROR_INTERNAL`. The header comment ties the network status to missing data, which sounds close, but here a typed slot result did arrive and its content is what does not hold together. The `else` branch already answers an unexpected typename with `ERROR_INTERNAL`, and a slot result we cannot make sense of belongs in the same group. Both incomplete cases go through one small private function, so they cannot drift apart, and it calls `Request.errorResponse` with the slot id and the empty string just as the neighbouring branches do.

I test for null only. If the server sends an empty string as the base64 data, that still passes as OK, because a zero-length save is a value the server chose to send and I have no ground in this code to reject it. The comments need attention too: the one over the branch becomes false, and the header should say when a slot result is an error. A short KDoc on `execute` is the right place for the rule callers depend on, namely that OK with a null id and null data means an empty slot.

Tests should pin four answers for the slot typename: a full snapshot gives OK with its id and data, a null `currentSnapshot` gives OK with both null, a snapshot with a null `directDownload` gives `ERROR_INTERNAL`, and a null `onNGPProgressSlot` gives `ERROR_INTERNAL`. The second matters as much as the third, since it guards against someone later simplifying the condition. It still has to be checked whether any caller uses the snapshot id from an OK response that has no data, because such a caller now receives an error instead.

@@ -1,8 +1,10 @@
 /*
  * Queries one cloud-save slot by id over GraphQL and maps the ngpProgress_slot result to a
  * MutateSlotResponse by its typename. A slot result reports OK with the current snapshot's id and
- * base64 data. The unknown-slot and validation typenames get their own statuses, missing data
- * gives ERROR_NETWORK, and any other typename gives ERROR_INTERNAL. Unlike the save request, no
+ * base64 data, or with neither when the slot has no current snapshot. A slot result without its
+ * slot fields, or with a snapshot but no data for it, gives ERROR_INTERNAL. The unknown-slot and
+ * validation typenames get their own statuses, a missing result gives ERROR_NETWORK, and any
+ * other typename gives ERROR_INTERNAL. Unlike the save request, no
  * request id from the caller is passed through.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
@@ -21,6 +23,10 @@
     private val slotId: String,
     private val userAgent: UserAgent
 ) {
+    /**
+     * Fetches the slot. An OK response with a null snapshot id and null data means that the slot
+     * is empty; a snapshot whose data could not be obtained is never reported as OK.
+     */
     suspend fun execute(): SlotStatusResponse {
 
         val query = ProgressSlotOperation(slotId)
@@ -38,16 +44,26 @@
 
         // The kind of result is told apart by its GraphQL typename.
         return when (slotStatusResult.__typename) {
-            // Either snapshot field is null when the slot has no current snapshot or no direct
-            // download, while the status stays OK.
-            SlotStatusSuccess.type.name -> SlotStatusResponse(
-                CloudSaveStatus.OK,
-                slotId,
-                slotStatusResult.onNGPProgressSlot?.currentSnapshot?.snapshotFragment?.id,
-                slotStatusResult.onNGPProgressSlot?.currentSnapshot?.snapshotFragment?.directDownload?.base64Data,
-                null,
-                ""
-            )
+            // Only a missing snapshot marks an empty slot; a snapshot must come with its data.
+            SlotStatusSuccess.type.name -> {
+                val slot = slotStatusResult.onNGPProgressSlot
+                    ?: return incompleteSlotResponse()
+                val snapshot = slot.currentSnapshot
+                val fragment = snapshot?.snapshotFragment
+                val base64Data = fragment?.directDownload?.base64Data
+                if (snapshot != null && base64Data == null) {
+                    return incompleteSlotResponse()
+                }
+
+                SlotStatusResponse(
+                    CloudSaveStatus.OK,
+                    slotId,
+                    fragment?.id,
+                    base64Data,
+                    null,
+                    ""
+                )
+            }
             UnknownSlotIdError.type.name -> Request.errorResponse(
                 slotId,
                 "",
@@ -61,4 +77,8 @@
             else -> Request.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL)
         }
     }
+
+    // The server answered with a slot, but left out a part needed to tell what the slot holds.
+    private fun incompleteSlotResponse(): SlotStatusResponse =
+        Request.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL)
 }
